The data binding mapper only recognises root tags of the form "layout/<name>_0". When a bound layout also has a copy in a qualified resource directory, such as a landscape or tablet variant, the inflated root carries a tag that names that directory, for example "layout-land/<name>_0". The mapper reports such a tag as unknown, so that variant gets no binding. It should be possible to declare, when registering a layout, which qualified directories it also lives in, so those tags resolve to the same layout and binding. Layouts registered as today must behave exactly as before.

Each bound layout goes through the private static add method, which writes two maps: BINDERS from layout id to a constructor reference, and TAGS from the root tag to the layout id. That tag is always built as "layout/" + name + "_0". getLayoutId looks the tag up in TAGS and returns 0 when it is missing. Then getDataBinder is never given a registered id, and the layout stays unbound.

On Android a layout resource can exist in several directories, such as layout, layout-land or layout-sw600dp, all sharing one R.layout id. The tag written on a variant's root names the directory that variant came from. A landscape copy of activity_home therefore carries "layout-land/activity_home_0". TAGS holds only "layout/activity_home_0", so getLayoutId returns 0 for that tag. Nothing in the mapper lets a maintainer say a layout has such variants, so today the only choices are giving up the variant or giving up data binding for it.

One option is to make getLayoutId strip any qualifier segment and retry with "layout/". I reject that. It would silently bind every qualified copy of every registered layout, including copies whose view hierarchy differs from the base, and the binding constructor might then look up views that are not there. Making the variant explicit at registration is safer. It keeps the file's current rule that an unlisted tag gets no binding, and it keeps the decision in the static block, next to the binder it relies on.

So add gains trailing String varargs of directory qualifiers, written without the "layout-" prefix, such as "land". For each one it also puts "layout-" + qualifier + "/" + name + "_0" into TAGS with the same layoutId. BINDERS still gets exactly one entry per id, which is correct, because every variant shares the id and the binder. Because the parameter is varargs, all thirteen existing calls compile unchanged and pass an empty array. They produce the same single tag per layout as before, so getLayoutId, both getDataBinder overloads and convertBrIdToString behave exactly as now. I am not registering any variant in this change. Which layouts really have qualified copies is decided by the resources, and that still has to be checked against them before a call site gains a qualifier.

Each qualifier is checked while the class initialises. A null or empty qualifier, or one containing '/', would build a tag that no root can carry, or one that breaks the directory/name shape. In that case add throws IllegalArgumentException naming the layout and the bad value. A mistake then shows up as a failed class initialisation the first time the mapper is used, rather than as a quietly unbound screen. Passing "layout-land" by mistake would build "layout-layout-land/...". The javadoc states the prefix-free form to prevent that, and I leave it at documentation rather than adding another rule.

The comments have to follow. The header says the static block maps "root tag to layout id"; it now registers one tag per directory. The class javadoc says each root carries "layout/&lt;name&gt;_0", which becomes true only of the base copy. The TAGS javadoc calls it the reverse of BINDERS' keys, but with variants several tags share one id. The static block comment gets a sentence on how to declare a variant. The comment on getLayoutId notes that a qualified tag that was never declared still yields 0.

Take two examples. Suppose activity_home were registered with "land". Today "layout-land/activity_home_0" gives 0. After the change it gives R.layout.activity_home, and getDataBinder with that id runs MainMenuBinding::new. "layout-port/activity_home_0" was never declared, so it still gives 0, and "layout/activity_home_0" still gives R.layout.activity_home as before.

A test should cover several cases. A registered qualifier resolves to the base id. An undeclared qualifier for the same name still returns 0. The base tag is unaffected. Every existing tag resolves as before. An empty or slash-containing qualifier makes add throw. Since add is private and runs from the static block, the throwing case is probably easiest to pin down through a small package-level helper or reflection in the test.

@@ -1,7 +1,8 @@
 /*
  * Lets DataBindingUtil turn an inflated layout into its binding class. The static block registers
- * every bound layout once and fills two maps in step: root tag to layout id, and layout id to a
- * constructor reference. A caller resolves a root view's tag with getLayoutId, then passes that id
+ * every bound layout once and fills two maps in step: root tag to layout id, with one tag for each
+ * resource directory the layout lives in, and layout id to a constructor reference. A caller
+ * resolves a root view's tag with getLayoutId, then passes that id
  * to getDataBinder, which runs the stored constructor on the component and root view. An
  * unregistered tag yields 0 and an unregistered id yields null, so an unlisted layout gets no
  * binding.
@@ -34,7 +35,8 @@
 /**
  * Maps each bound layout to its binding class, as the data binding compiler does for a Gradle
  * build, so that DataBindingUtil can inflate and bind them. The root view of each bound layout
- * carries the tag "layout/&lt;name&gt;_0".
+ * carries the tag "layout/&lt;name&gt;_0"; a copy in a qualified directory such as layout-land
+ * carries "layout-land/&lt;name&gt;_0" instead, and resolves only if that qualifier is registered.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -44,8 +46,9 @@
      */
     private static final Map<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new HashMap<>();
     /**
-     * Maps a root tag to its layout id, the reverse of BINDERS' keys; for example
-     * "layout/activity_home_0" maps to R.layout.activity_home.
+     * Maps a root tag to its layout id; for example "layout/activity_home_0" maps to
+     * R.layout.activity_home. Tags of qualified variants of a layout map to the same id, so several
+     * tags may share one of BINDERS' keys.
      */
     private static final Map<String, Integer> TAGS = new HashMap<>();
     /** Binding variable names by id; each binding that takes a variable has one, id 1. */
@@ -54,7 +57,9 @@
     static {
         // A layout left out of this list gets no binding, because getDataBinder then returns null.
         // Order does not matter, but a repeated name or id replaces the earlier entry, since
-        // HashMap.put overwrites.
+        // HashMap.put overwrites. A layout that also lives in a qualified directory lists the
+        // qualifiers after its binder, as in add(name, id, binder, "land") for layout-land, because
+        // that copy's root carries a tag naming its directory and would otherwise not resolve.
         add("activity_live", R.layout.activity_live, LiveViewDataBindingImpl::new);
         add("activity_vlc_vod", R.layout.activity_vlc_vod, VideoPlayerBinding::new);
         add("activity_movies", R.layout.activity_movies, MoviesBinding::new);
@@ -72,11 +77,23 @@
 
     /**
      * Updates both maps together so that every tag resolves to an id that has a binder; for the
-     * name "activity_live" the tag is "layout/activity_live_0".
+     * name "activity_live" the tag is "layout/activity_live_0". Each qualifier names another
+     * resource directory the same layout lives in, written without the "layout-" prefix, such as
+     * "land" for layout-land, and registers that copy's tag too, here "layout-land/activity_live_0".
+     * Every variant shares the one binder, so it must keep the views that binder looks up.
+     *
+     * @throws IllegalArgumentException if a qualifier is null, empty or contains '/'
      */
-    private static void add(String name, int layoutId, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
+    private static void add(String name, int layoutId, BiFunction<DataBindingComponent, View, ViewDataBinding> binder,
+            String... qualifiers) {
         BINDERS.put(layoutId, binder);
         TAGS.put("layout/" + name + "_0", layoutId);
+        for (String qualifier : qualifiers) {
+            if (qualifier == null || qualifier.isEmpty() || qualifier.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Bad layout qualifier for " + name + ": " + qualifier);
+            }
+            TAGS.put("layout-" + qualifier + "/" + name + "_0", layoutId);
+        }
     }
 
     @Override
@@ -95,7 +112,8 @@
     public int getLayoutId(String tag) {
         Integer layoutId = tag == null ? null : TAGS.get(tag);
         // The null check avoids unboxing a missing entry. Android never uses 0 as a valid resource
-        // id, so 0 marks an unknown tag.
+        // id, so 0 marks an unknown tag, including a qualified tag whose qualifier was not
+        // registered for that layout.
         return layoutId == null ? 0 : layoutId;
     }
 
